The image viewer's tests cover opening at one position and deleting from the first and the last page. Several cases have no test. Opening at the oldest image is unchecked. Deleting from the middle of the list is never exercised. Backing out of the delete confirmation could wrongly remove a row and nothing would notice. After the partial deletes, the tests also never confirm which image is shown or that the viewer stays open. The test class should pin down each of these, so a change to the viewer's reload or position logic shows up as a failing test.

The test class builds the viewer by inserting rows straight into the gallery table and launching it with a "pos" extra. It then checks the pager and the stored rows. The first test opens three images at index 1. It asserts the count and the current item, and checks that index 1 holds ids[1] and index 0 holds ids[2]. The second test opens three images at index 0 and deletes three times. After each delete it reads the remaining rows back through `stored`.

Only the first delete in that test checks which image ends up on screen. After the second delete, the test asserts the remaining rows and that the adapter has one page. It never checks that the pager moved back to index 0 or that this page is ids[1]. The comment says "the previous image is shown", but nothing asserts it. Neither intermediate step asserts that the viewer is still open. A viewer that finished after the first delete would still pass the first checks in that test.

The class comment promises that every delete keeps a neighbour shown. Yet only the two edges of the list are covered: index 0 and the last index. The middle case is the one that tells "keep the index" apart from "always step back". Open three images at index 1 and delete. The row at that index is ids[1]. Storage should then hold ids[0] and ids[2]. Reversed, the list becomes ids[2] at index 0 and ids[0] at index 1. If the pager stays at 1, it shows ids[0], the next and older image, and the count drops to 2. If some future change always stepped back after a delete, the pager would land on 0 and show ids[2]. That would silently contradict the documented "next, else previous" behaviour.

The reversed ordering is only spot-checked at indexes 0 and 1. With three rows, index 2 must hold ids[0], the oldest. I add that assertion to the first test. I also add a separate test that opens at pos 2. It checks that the pager starts at 2 and shows ids[0]. That covers the last valid position, where an off-by-one in reading "pos" or in the reversal would surface first.

The other gap is the confirmation dialog. `deleteShown` always clicks the positive button. Nothing shows what happens when the user backs out. A viewer that deleted on click of the more button, before confirmation, would pass every current test. I want a test that opens the menu and cancels the dialog without confirming. It should then check that storage is unchanged, the pager stays where it was, and the viewer has not finished.

To cancel, I call `cancel()` on the dialog rather than clicking a negative button. I do not want the test to depend on the dialog having a negative button at all. Cancelling is what the back key or an outside tap does, and it works on any dialog. Clicking `BUTTON_NEGATIVE` would throw if the viewer ever drops that button, and the failure would be unrelated to deletion. So I split `deleteShown` in two. A new helper clicks `moreButton` and returns the latest `AlertDialog`. `deleteShown` then uses that helper and still clicks the positive button and idles the main looper. Its behaviour for the existing test stays exactly as it is.

Several tests now need the id of the image on the current page. The existing lookup is written out inline as a long cast chain over `viewer.images` and `getCurrentItem()`. I add a small helper that returns the `gallery.GalleryItem` id at the pager's current item. The new assertions use it. I leave the existing inline assertion alone, because it already checks the right thing.

For the cancel test I open two images at index 1. Reversed, index 0 holds ids[1] and index 1 holds ids[0], so the shown image is ids[0]. After cancelling and idling, `stored` must still be ids[0] then ids[1], in the insertion order that `stored` reports. The adapter count must still be 2, the current item 1, and the shown id ids[0]. `isFinishing()` must be false. The looper idle is there so that any delete posted in response to the cancel would have run before the assertions.

In the existing delete test I also tighten both partial steps. After the first delete, I assert that the adapter count is 2 and that the viewer is not finishing. After the second, I assert that the pager is at 0, that it shows ids[1], and that the viewer is still not finishing. None of the existing assertions are removed or loosened. The final delete still asserts empty storage and `isFinishing()`. These checks need `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals`.

Some edge cases stay outside this work. I do not test a "pos" past the end of the list or a negative one. The lines here give no sign of what the viewer should do then, and guessing would bake in unplanned behaviour. I also do not touch the bitmaps: the one-pixel width difference already keeps every stored string distinct. The class comment gets a sentence saying that backing out of the confirmation keeps everything, and that the tests cover each position. That way the header still describes what the file checks.

Each new test creates its own rows through `open`. JUnit gives every test a fresh instance, so `ids` starts empty each time and indexes into `ids` refer only to that test's inserts. With these cases in place, the class covers the full three-row ordering, deletion from the start, middle and end with the shown image asserted each time, and the path where the user does not confirm.

@@ -2,11 +2,14 @@
  * Checks the gallery image viewer. Rows are written straight into the gallery table, the viewer
  * opens at the index passed as "pos", and its list runs newest first. Each delete through the more
  * menu removes the shown image and keeps a neighbour shown, and the screen finishes once no image
- * is left. ids holds the row ids in insertion order for comparison.
+ * is left, while backing out of the confirmation leaves every image and the shown page alone. The
+ * cases cover the first, middle and last positions. ids holds the row ids in insertion order for
+ * comparison.
  */
 package com.brilarix.notebook.cute.notes.color.simple.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,20 @@
      * and the pager update finish before the caller checks them.
      */
     private static void deleteShown(ImageSliderActivity viewer) {
+        openMoreMenu(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the more button and returns the confirmation dialog it shows, still undecided. */
+    private static AlertDialog openMoreMenu(ImageSliderActivity viewer) {
         ((ImageView) viewer.binding.moreButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Row id of the image on the pager's current page, as held in the viewer's own list. */
+    private static int shownId(ImageSliderActivity viewer) {
+        int current = ((ViewPager) viewer.binding.viewPager).getCurrentItem();
+        return ((gallery.GalleryItem) viewer.images.get(current)).id;
     }
 
     /**
@@ -77,6 +91,7 @@
         // index 1 the middle one, so pos 1 shows ids[1].
         assertEquals(ids.get(1).intValue(), ((gallery.GalleryItem) viewer.images.get(1)).id);
         assertEquals(ids.get(2).intValue(), ((gallery.GalleryItem) viewer.images.get(0)).id);
+        assertEquals(ids.get(0).intValue(), ((gallery.GalleryItem) viewer.images.get(2)).id);
     }
 
     @Test
@@ -88,6 +103,8 @@
         deleteShown(viewer);
         assertEquals(List.of(ids.get(0).intValue(), ids.get(1).intValue()), stored(viewer));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
         assertEquals(ids.get(1).intValue(), ((gallery.GalleryItem) viewer.images.get(pager.getCurrentItem())).id);
         // Index 1 is now ids[0], the last page; deleting it leaves only ids[1] and a single page,
         // so the previous image is shown.
@@ -95,9 +112,50 @@
         deleteShown(viewer);
         assertEquals(List.of(ids.get(1).intValue()), stored(viewer));
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ids.get(1).intValue(), shownId(viewer));
+        assertFalse(viewer.isFinishing());
         // Deleting the only image left empties storage and finishes the viewer.
         deleteShown(viewer);
         assertTrue(stored(viewer).isEmpty());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void opensOnTheOldestImageAtTheLastPosition() {
+        ImageSliderActivity viewer = open(3, 2);
+        ViewPager pager = (ViewPager) viewer.binding.viewPager;
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // Newest first, so the last index holds the first inserted row.
+        assertEquals(ids.get(0).intValue(), shownId(viewer));
+    }
+
+    @Test
+    public void deleteFromTheMiddleShowsTheNextImage() {
+        ImageSliderActivity viewer = open(3, 1);
+        ViewPager pager = (ViewPager) viewer.binding.viewPager;
+        // Index 1 holds ids[1]; deleting it leaves ids[2] at index 0 and ids[0] at index 1. The
+        // pager stays at 1, which now shows ids[0], the next (older) image.
+        deleteShown(viewer);
+        assertEquals(List.of(ids.get(0).intValue(), ids.get(2).intValue()), stored(viewer));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(ids.get(0).intValue(), shownId(viewer));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryImage() {
+        ImageSliderActivity viewer = open(2, 1);
+        ViewPager pager = (ViewPager) viewer.binding.viewPager;
+        // Backing out of the dialog without confirming must neither delete nor move the pager.
+        openMoreMenu(viewer).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ids.get(0).intValue(), ids.get(1).intValue()), stored(viewer));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(ids.get(0).intValue(), shownId(viewer));
+        assertFalse(viewer.isFinishing());
+    }
 }
